Installing a subrack more than once on the same resource item can act on outdated product information. Once a matching subrack product type has been found, every later install reuses it, even if the operational product data, the backplane id, the DUW situation or the available product types have changed since. The upgrade product type can then be missed or set to the wrong one. Each install should decide from what the node holds at that moment, with the same order of sources, the same warning when nothing matches, and otherwise unchanged install behaviour.

The install for SubrackCreationPhase asks for the subrack product type, compares it with the current subrackProdTypeRef, and writes subrackProdTypeForSwUpgrade when the two differ and the node is not a micro RBS DUW. The answer to the question "which product type belongs here" travels through an instance field, subrackProdTypeMo, because findSubrackProdType returns nothing.

That field is where the trouble starts. Every step in findSubrackProdType is guarded by a check that subrackProdTypeMo is still null. Within one call this is a sensible way of saying "go on to the next source only if the previous one failed". Across calls it means something else: once any install has found a match, no source is consulted again for the life of the object.

The behaviour is also lopsided. A lookup that fails leaves the field null, so the next install tries all the sources afresh. A lookup that succeeds is frozen. So the object recovers from having found nothing, but never from having found something that has since gone out of date, and no trace says that an old answer is in use.

The inputs are not constants. The first step depends on DuwUtil.hasDuw(), the second reads operationalProductData from the subrack MO, and the third reads backplanePid from the NodeBFunction MO. The product type MOs they are matched against probably change too when new software brings new ones. Only the DUW product number "ROJ999999/2" is fixed, and even that matters only while hasDuw() says so.

Take a node without a DUW whose subrack reports product number "A1", matching product type X. The first install puts X in the field. Suppose the subrack later reports "A2", matching Y, while subrackProdTypeRef still points at X. Today the second install skips all three steps, compares X with X and writes nothing, so Y is never proposed. With a fresh lookup it gets Y, sees that it differs from X, and sets subrackProdTypeForSwUpgrade to Y, provided the node is not a micro RBS DUW.

The reverse case is worse. Let the field hold X from the first install, and let both the operational product number and subrackProdTypeRef have moved on to Y before the second. The present condition finds X different from Y and writes X as the upgrade type, pointing the subrack back at the older product. A fresh lookup gives Y, which equals the reference, and the write is correctly left out.

The remedy I prefer is to have no remembered state at all. findSubrackProdType returns the BemMo it finds, or null, and install holds it in a local variable. Keeping the local name subrackProdTypeMo lets the existing condition in install stand word for word, which is reassuring, since that condition is right and only its input is stale.

I could instead keep the field and set it to null at the top of findSubrackProdType. That would cure the symptom, but the field would then have no purpose beyond carrying a value from one method to its only caller, and anyone adding another use of it would have to know when it is valid. Another option is to remember the product number alongside the match and compare, but that requires reading the sources anyway, and it still misses a change in the product types themselves.

With a return value in place, the long method divides naturally by source. One private method handles the DUW number, one the operational product data and one the backplane id, each returning a match or null. findSubrackProdType then only states the order and gives the warning. I want the order to be readable in one spot, because it decides which source wins when more than one could match.

The sources must stay lazy. If the DUW number matches, operationalProductData should not be read, and backplanePid should be read only when both earlier steps give nothing. This is more than economy: a getAttribute call on a later source could probably fail with a BemException, and an install that succeeds today on the first source must not start failing because of a source it never needed. So I call the steps one after another behind null checks rather than gathering all the numbers up front.

The small rules inside each step carry over as they are. A null or empty productNumber is skipped, a struct lacking that member is traced at PARAM level with the exception, and an empty trimmed backplanePid is not looked up. In each of those cases the step simply yields null. The trace texts keep the method name findSubrackProdType(), so anyone searching logs for it still finds the same strings.

There are two consequences that someone running installs can notice. A repeated install now performs the lookup again, which costs some extra attribute reads and probably a pass over the product type children; during a configuration step that seems a fair price for a right answer. And if a match existed earlier but no longer does, the second install gives the missing product type warning and leaves subrackProdTypeForSwUpgrade alone, instead of writing a reference to something that may be gone. Positions and slots are handled afterwards exactly as now.

DigitalSubrackRI and RfSubrackRI both extend this class, and what they use from it is the board table, addToRIs and isExisting. The field is private, so neither can depend on it, and the signature of install stays the same. The new methods are private as well, so they add nothing that a subclass has to take into account.

Tests should install twice on the same object with changed node data in between: "A1" then "A2" with the reference on X should set Y, and a reference already moved to Y should cause no write. A third case should take the matching product type away between the installs and expect a warning and no upgrade type. I would also pin the order, checking that a DUW match leaves the other two sources unread, and that an empty product number still leads on to backplanePid.

@@ -58,8 +58,6 @@
    * Holds the resourceItems in this subrack
    */
   private final Hashtable rIs = new Hashtable();
-
-  private BemMo subrackProdTypeMo;
 
   private static final String MISSING_SUBRACK_PROD_TYPE = "Couldnt find matching subrackProdType MO for the either operational or administrative data";
 
@@ -90,7 +88,8 @@
 
   /**
    * Installs the subrack: sets the product type for software upgrade if needed,
-   * the subrack positions and removes surplus slots.
+   * the subrack positions and removes surplus slots. The product type is looked up on every
+   * call, so a repeated install follows changes on the node.
    * 
    * @param installationPhase
    *          the installation phase to run
@@ -103,7 +102,7 @@
     // nothing.
     if (myInstallationPhases[0].equals(installationPhase)) {
     BemMo mo = getMo(subrackLdn);
-    findSubrackProdType();
+    BemMo subrackProdTypeMo = findSubrackProdType();
     // current subrack product type reference
     BemMo currentProdTypeRef = (BemMo) getAttribute(mo, "subrackProdTypeRef");
 
@@ -263,52 +262,81 @@
 
 
   /**
-   * find subrackProdType by subracks productnumber
+   * find subrackProdType by subracks productnumber, from what the node holds at the time of the call
+   * @return BemMo the subrackprodType mo, otherwise null
    * @throws BemException if an internal call fails
    */
-  private void findSubrackProdType() throws BemException {
+  private BemMo findSubrackProdType() throws BemException {
 
     // The product type is looked up in a fixed order, and each step runs only while no match has
     // been found: the fixed DUW product number, then operationalProductData, then the
-    // NodeBFunction backplanePid. A match is kept in the field, so later installs skip the search.
-    if (subrackProdTypeMo == null) {
-      if (DuwUtil.hasDuw()) {
-        /* Hard coded productnumber for f-subrack duw mode, to get right subrackProdTypeMo. */
-        String FSubrackProductNumber = "ROJ999999/2";
-        subrackProdTypeMo = findSubrackProdTypeMo(FSubrackProductNumber);
-      }
-    }
-
-    if (subrackProdTypeMo == null) {
-      NalStruct productData = (NalStruct) getAttribute(getMo(subrackLdn), "operationalProductData");
-      String memberValue;
-      try {
-        memberValue = (String) productData.getMemberValue("productNumber");
-        // A null or empty product number is skipped, and the lookup falls through to backplanePid.
-        if (memberValue != null && !memberValue.equals("")) {
-          subrackProdTypeMo = findSubrackProdTypeMo(memberValue);
-        }
-      }
-      catch (NoSuchFieldException e) {
-        // A struct without productNumber is only traced, and the lookup falls through to
-        // backplanePid.
-        Nal.getFactory().getLog().nalTrace(NalLog.PARAM, this.getClass(), "findSubrackProdType()", e);
-      }
-    }
-
-    if (subrackProdTypeMo == null) {
-      String trimString = BemUtil.getTrimString((String) getAttribute(
-          getMo(rbs.getNodeBFunctionMoi().getLdn()), "backplanePid"));
-      if (trimString != null && !trimString.equals("")) {
-        subrackProdTypeMo = findSubrackProdTypeMo(trimString);
-      }
-    }
-
-    if (subrackProdTypeMo == null) {
+    // NodeBFunction backplanePid. The match is not kept, since all of these can change.
+    BemMo prodTypeMo = findProdTypeForDuw();
+    if (prodTypeMo == null) {
+      prodTypeMo = findProdTypeFromOperationalData();
+    }
+    if (prodTypeMo == null) {
+      prodTypeMo = findProdTypeFromBackplanePid();
+    }
+
+    if (prodTypeMo == null) {
       // A failed lookup is only traced, not thrown, so install goes on and just skips the upgrade
       // product type.
       Nal.getFactory().getLog().nalTrace(NalLog.WARNING, this.getClass(), "findSubrackProdType()" + MISSING_SUBRACK_PROD_TYPE);
     }
+    return prodTypeMo;
+  }
+
+  /**
+   * Get the SubrackProdType Mo for a node with DUW
+   * @return BemMo the subrackprodType mo, null without DUW or without a match
+   * @throws BemException if an internal call fails
+   */
+  private BemMo findProdTypeForDuw() throws BemException {
+    BemMo prodTypeMo = null;
+    if (DuwUtil.hasDuw()) {
+      /* Hard coded productnumber for f-subrack duw mode, to get right subrackProdTypeMo. */
+      String FSubrackProductNumber = "ROJ999999/2";
+      prodTypeMo = findSubrackProdTypeMo(FSubrackProductNumber);
+    }
+    return prodTypeMo;
+  }
+
+  /**
+   * Get the SubrackProdType Mo that matches the operationalProductData of the subrack
+   * @return BemMo the subrackprodType mo, otherwise null
+   * @throws BemException if an internal call fails
+   */
+  private BemMo findProdTypeFromOperationalData() throws BemException {
+    BemMo prodTypeMo = null;
+    NalStruct productData = (NalStruct) getAttribute(getMo(subrackLdn), "operationalProductData");
+    try {
+      String memberValue = (String) productData.getMemberValue("productNumber");
+      // A null or empty product number is skipped and counts as no match.
+      if (memberValue != null && !memberValue.equals("")) {
+        prodTypeMo = findSubrackProdTypeMo(memberValue);
+      }
+    }
+    catch (NoSuchFieldException e) {
+      // A struct without productNumber is only traced and counts as no match.
+      Nal.getFactory().getLog().nalTrace(NalLog.PARAM, this.getClass(), "findSubrackProdType()", e);
+    }
+    return prodTypeMo;
+  }
+
+  /**
+   * Get the SubrackProdType Mo that matches the backplanePid of the NodeBFunction
+   * @return BemMo the subrackprodType mo, otherwise null
+   * @throws BemException if an internal call fails
+   */
+  private BemMo findProdTypeFromBackplanePid() throws BemException {
+    BemMo prodTypeMo = null;
+    String trimString = BemUtil.getTrimString((String) getAttribute(
+        getMo(rbs.getNodeBFunctionMoi().getLdn()), "backplanePid"));
+    if (trimString != null && !trimString.equals("")) {
+      prodTypeMo = findSubrackProdTypeMo(trimString);
+    }
+    return prodTypeMo;
   }
 
   /**
